Calling reset() on DeferredMinHeightDecoration does not give a clean start. Height checks and a minimumHeight write that were queued before the reset still run after it. An old tall item can therefore set the height for a new, shorter list, and a queued write can briefly drop the RecyclerView's minimumHeight to 0. After reset(), only items whose offsets are requested from then on should count, and work queued earlier should neither record a height nor touch minimumHeight. reset() itself should still leave minimumHeight alone, and the way callers create and use the decoration must not change.

The decoration works in two deferred steps. getItemOffsets posts a check to the item view, and measureAndPost then compares view.measuredHeight with maxMeasuredHeight. When it finds a taller item and updatePending is false, it posts applyMinHeight to the RecyclerView. At any moment there can therefore be height checks in the queue, a minimumHeight write in the queue, or both. reset() only sets maxMeasuredHeight to 0 and updatePending to false, so it knows nothing about that queued work. Everything posted earlier still runs and acts on the fields as if it belonged to the new content.

The first failure concerns the queued write. Suppose minimumHeight is already 200, an item of 300 px has just been recorded, and applyMinHeight is waiting in the queue. If reset() is called now, maxMeasuredHeight becomes 0. When applyMinHeight runs, it sees that 200 differs from 0 and writes 0. The comment in reset() says that it does not change minimumHeight, yet in this case the reset indirectly causes a write of 0. A RecyclerView whose height follows its content can then collapse and grow again once new items are measured.

The second failure concerns the queued checks, and it lasts longer. Suppose the check for an old 300 px item is still waiting when reset() is called. It runs afterwards, finds that 300 is greater than 0, records 300 and queues a write of 300. If the items that follow are all 120 px high, none of them exceeds 300, so minimumHeight stays at 300 until another reset. That defeats the purpose of reset(), which is to let the minimum come down for shorter content.

Both failures have the same cause: a posted lambda cannot tell which side of a reset it comes from. I want each piece of queued work to carry that information. I move the maximum and the pending flag into a small private class, MeasureRound, and the decoration holds the current one in currentRound. getItemOffsets reads currentRound before it posts, so the check is tied to the round in which the offsets were requested. measureAndPost passes the same round on to applyMinHeight. Both functions return at once if their round is no longer currentRound, and reset() simply assigns a new MeasureRound.

I considered removing the queued callbacks in reset() instead. The checks are posted to individual item views, so the decoration would have to remember every view together with its Runnable and clean up those entries as they run. That is a lot of bookkeeping, and it keeps references to item views for longer. Keeping updatePending set across a reset does not help either, because the queued write would still find a maximum of 0, and the old height checks would still be counted. An integer counter would work, but the two fields would then have to be reset separately. With a round object, the state and its identity are replaced together.

With the new code, the first example ends differently. The queued applyMinHeight belongs to the old round, returns before it compares anything, and minimumHeight stays at 200 until an item of the new round is measured. In the second example, the late 300 px check returns without recording a height. The first 120 px item of the new round is greater than 0, so it is recorded, and the write that follows sets minimumHeight to 120. Without a reset nothing changes: items of 120 px and then 150 px, both checked before the write runs, still produce a single write of 150.

One consequence needs care. If reset() is called after new items have been laid out but before their checks run, those heights are dropped, and they count only when getItemOffsets is called for these items again. I accept this because the decoration cannot tell from a queued check alone whether its view shows old or new content. The carousel view that uses the decoration creates it without arguments and calls reset() on it. It probably does so before it hands over new items, but that order still has to be checked. The constructor and the signature of reset() stay as they are, so that code compiles unchanged.

All of this probably runs on the main thread, since the work goes through View.post and layout callbacks, so the identity comparison needs no synchronisation. An old round stays reachable only while lambdas that captured it are still queued. Several resets in a row are harmless too, because each one creates a distinct object and only the latest is current. The opening file comment says that reset clears both fields, which stops being true, so it has to describe the rounds instead.

A test should control the main looper so that it can call reset() between posting and running. One case queues a check for a 300 px view, resets, then checks a 120 px view and expects a minimumHeight of 120. Another starts from a minimumHeight of 200, resets while a write is queued, and expects 200 to remain once the queue is empty. A third leaves out the reset and expects that views of 120 px and 150 px still end at 150. That last case guards the normal path against a round check that rejects too much.

@@ -3,7 +3,9 @@
  * getItemOffsets call posts a check to the item view, and that check runs after layout.
  * measureAndPost records any new maximum and, when no update is queued yet, posts applyMinHeight
  * to the RecyclerView. The updatePending flag makes all taller items found before that post runs
- * share one minimumHeight write, which uses the latest maximum. reset clears both fields.
+ * share one minimumHeight write, which uses the latest maximum. Both values belong to a
+ * MeasureRound. Posted work carries the round it was started in, and reset begins a new round, so
+ * work left over from an earlier round does nothing when it finally runs.
  */
 package app.ui.decoration
 
@@ -17,8 +19,16 @@
  */
 class DeferredMinHeightDecoration : ItemDecoration() {
 
-    private var maxMeasuredHeight = 0
-    private var updatePending = false
+    /**
+     * reset과 reset 사이의 측정 상태
+     */
+    private class MeasureRound {
+        var maxMeasuredHeight = 0
+        var updatePending = false
+    }
+
+    // Compared by identity: work posted for any other round is out of date.
+    private var currentRound = MeasureRound()
 
     companion object {
         /**
@@ -26,19 +36,23 @@
          */
         private fun measureAndPost(
             view: View,
+            round: MeasureRound,
             decoration: DeferredMinHeightDecoration,
             recyclerView: RecyclerView
         ) {
+            // Offsets were requested before a reset, so this height may belong to old content.
+            if (round !== decoration.currentRound) return
+
             val height = view.measuredHeight
-            if (height > decoration.maxMeasuredHeight) {
-                decoration.maxMeasuredHeight = height
+            if (height > round.maxMeasuredHeight) {
+                round.maxMeasuredHeight = height
                 // Example: items of 120 px and then 150 px, both seen before the post runs, give a
                 // single write of 150.
-                if (!decoration.updatePending) {
-                    decoration.updatePending = true
+                if (!round.updatePending) {
+                    round.updatePending = true
                     // post로 다음 프레임에 minimumHeight 설정
                     recyclerView.post {
-                        applyMinHeight(decoration, recyclerView)
+                        applyMinHeight(round, decoration, recyclerView)
                     }
                 }
             }
@@ -48,24 +62,28 @@
          * 계산된 최대 높이를 RecyclerView에 적용
          */
         private fun applyMinHeight(
+            round: MeasureRound,
             decoration: DeferredMinHeightDecoration,
             recyclerView: RecyclerView
         ) {
-            decoration.updatePending = false
-            if (recyclerView.minimumHeight != decoration.maxMeasuredHeight) {
-                recyclerView.minimumHeight = decoration.maxMeasuredHeight
+            // A reset came after this write was queued; the new round queues its own.
+            if (round !== decoration.currentRound) return
+
+            round.updatePending = false
+            if (recyclerView.minimumHeight != round.maxMeasuredHeight) {
+                recyclerView.minimumHeight = round.maxMeasuredHeight
             }
         }
     }
 
     /**
-     * 캐시 리셋
+     * 캐시 리셋. 이전에 post된 측정과 적용 작업은 무시됨
      */
     fun reset() {
-        // Does not change minimumHeight; the next item measured taller than 0 writes it again,
-        // possibly lower than before.
-        maxMeasuredHeight = 0
-        updatePending = false
+        // Does not change minimumHeight, and work still queued for the old round does not either.
+        // The next item of the new round measured taller than 0 writes it again, possibly lower
+        // than before.
+        currentRound = MeasureRound()
     }
 
     override fun getItemOffsets(
@@ -75,9 +93,11 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+        // Read the round now, not inside the post, so that a reset in between is noticed.
+        val round = currentRound
         // View가 레이아웃 완료된 후 측정
         view.post {
-            measureAndPost(view, this, parent)
+            measureAndPost(view, round, this, parent)
         }
     }
 }
